The conversation list test opens the list screen twice and never shuts either one. The first is still running when the backend goes down and the second opens, and both are still alive when the shared test state is reset. Each list screen should be finished with before the next step starts, and none should outlive the test, even when a check fails, so leftovers cannot disturb other checks.

The test keeps a controller only for the main screen. `tearDown` pauses, stops and destroys `main` and then calls `TestSupport.reset()`. The list screens are built with `setup().get()`, which keeps the activity or just its view and drops the controller, so nothing can drive them through the end of their lifecycle. On a passing run two `ConversationListActivity` instances are created and resumed, and neither is ever destroyed.

That matters at two moments. When `Server.stop()` runs, the first list is still resumed, so the offline part, which is meant to look at a fresh list, really runs with an older one alive beside it. Anything that older screen still has pending would probably meet a dead backend in the middle of the second half. Then `TestSupport.reset()` clears up while both lists are live, and whatever they registered on creation probably stays behind for the next test. How much they register has to be checked in the activity itself, but a test should not depend on the answer.

I hold the open list in a field, as is already done for `main`, and give it one small closing method that both the test body and `tearDown` use. Destroying the lists only at the end of the test body would be shorter, but a failed assertion or a timed out `await` would skip it, and that is when leftovers are most confusing. One field is enough, because the first list is closed before the second opens. In `tearDown` the list goes first, since it sits on top of the main screen, then `main`, then the reset.

The field takes the controller only after `setup()` returns. If `setup()` throws, the field stays null and `tearDown` does not try to pause an activity that never got that far, which would hide the real failure. The closing method also clears the field, so if the second `setup()` fails, the first list is not destroyed twice. If the test fails before any list is opened, the field is null and closing does nothing.

Take a run in which the first `await` never sees two rows. Today `tearDown` destroys `main` and leaves that list resumed; with the change the list is destroyed first, then `main`. On a passing run, the number of list screens alive at `Server.stop()` goes from one to zero, and at the reset from two to zero. The checks stay as they are: the offline list must still reach a count of 2 and title its second row "19900000002". They now say a little more, since that list has to manage it with no other list screen running. The second list is still built without an intent, and the first still uses the one from `TestSupport.started`.

@@ -38,13 +38,24 @@
 public class ConversationListActivityTest {
     private static final String ME = "13800000032";
     private ActivityController<MainActivity> main;
+    /** The list screen that is open now; null while there is none. */
+    private ActivityController<ConversationListActivity> conversations;
 
     @After
     public void tearDown() {
+        closeConversations(); // it lies on top of the main screen, so it goes first
         if (main != null) {
             main.pause().stop().destroy();
         }
         TestSupport.reset();
+    }
+
+    /** Takes the open list screen, if any, through the end of its lifecycle. */
+    private void closeConversations() {
+        if (conversations != null) {
+            conversations.pause().stop().destroy();
+            conversations = null;
+        }
     }
 
     private static String text(View view, int id) {
@@ -69,9 +80,9 @@
         // Runs whatever the send queued on the main looper before the list screen opens.
         shadowOf(Looper.getMainLooper()).idle();
         main.get().findViewById(R.id.ni_message).performClick();
-        ConversationListActivity conversations = Robolectric.buildActivity(ConversationListActivity.class,
-                TestSupport.started(ConversationListActivity.class)).setup().get();
-        RecyclerView list = conversations.findViewById(R.id.conversation_list_view);
+        conversations = Robolectric.buildActivity(ConversationListActivity.class,
+                TestSupport.started(ConversationListActivity.class)).setup();
+        RecyclerView list = conversations.get().findViewById(R.id.conversation_list_view);
         await(() -> list.getAdapter().getItemCount() == 2);
         View newest = row(list, 0);
         assertEquals("13800009999", text(newest, R.id.tv_name));
@@ -82,11 +93,13 @@
         assertEquals("Contract sent", text(older, R.id.tv_content));
         assertEquals(View.GONE, older.findViewById(R.id.tv_unread).getVisibility());
 
+        // The first list is done with; it must not be running beside the one opened offline.
+        closeConversations();
         Server.stop(); // the contacts can't be loaded: the stored conversations still show, under their numbers
         // A new list activity, built without an intent, loads the conversations again while the
         // backend is down.
-        RecyclerView stored = Robolectric.buildActivity(ConversationListActivity.class).setup().get()
-                .findViewById(R.id.conversation_list_view);
+        conversations = Robolectric.buildActivity(ConversationListActivity.class).setup();
+        RecyclerView stored = conversations.get().findViewById(R.id.conversation_list_view);
         await(() -> stored.getAdapter().getItemCount() == 2);
         assertEquals("19900000002", text(row(stored, 1), R.id.tv_name));
     }
